The shared setup for the screen tests has become hard to follow. `startGame` mixes the once-per-JVM wiring of the headless backend, GL and Graphics with the per-test reset and game start. The GL mock spells out the same "write status 1" answer twice. `runUntil` tests the screen condition in two places and renders frames on its own instead of through `frames`. I want the same behaviour with each concern stated once, so the base stays easy to extend as more screen tests arrive. Every existing subclass must keep working unchanged.

Right now `startGame` opens with a 20-line `if (!started)` block. It builds a `HeadlessApplicationConfiguration`, starts a `HeadlessApplication` with an empty adapter, and mocks `GL20` and `Graphics` into `Gdx`. Only then does it get to the work that really belongs to each test: clearing `SettingGame.pref`, putting the static game fields back, building `MainGame` with the logging handle, and waiting for `Menu`. Someone reading the method has to skip past the JVM-wide wiring to reach the per-test setup, and the two parts run on different lifetimes.

I want to move that wiring into its own private static method, which `startGame` calls as its first statement. That method belongs to the class, not the instance. It touches only statics (`started`, `delta` through the `Graphics` answer, and the `Gdx` fields), so making it static states that it has nothing to do with any one test instance. Inside it, the `if (!started)` wrapper becomes an early `if (started) return;`. That removes one level of nesting, and `started = true` stays the last statement, as it is now.

Inside that block there is a smaller duplication. The stubs for `glGetShaderiv` with `GL_COMPILE_STATUS` and for `glGetProgramiv` with `GL_LINK_STATUS` each carry the same lambda, which casts argument 2 to `IntBuffer` and writes 1 into slot 0. I want that answer named once as a Mockito `Answer<Object>` and passed to both `doAnswer` calls. This makes it plain that the shader check and the link check pass for the same reason, and the comment above them already says so. The lambda returns the `IntBuffer` that `put` gives back, which fits `Answer<Object>`. The `doAnswer(...).when(gl)` chains and their argument matchers stay the same. The only new import is `org.mockito.stubbing.Answer`.

I considered a second extraction for the static field resets: `Assets.mapID`, `type_player`, `countDETU`, `countTenLua`, `PlayScreen.SCORE` and `levelshow`. Those run before every test, though, and they sit right next to the pref clearing and the `MainGame` construction they exist for. With the backend wiring gone, `startGame` already reads top to bottom as "reset, build, wait". Another method would only spread the per-test story across two places. The same goes for the anonymous `IHandle`. It is long, but it has to close over the instance's `calls` list, and moving it gains little.

The second target is `runUntil`. Its loop condition is `!type.isInstance(game.getScreen()) && System.currentTimeMillis() < end`. After the loop it tests `!type.isInstance(game.getScreen())` again and throws `AssertionError("still on " + ...)`. A comment explains that the check is repeated because the loop may have stopped at the deadline. The screen test is written twice, and the deadline exit is spread over the loop header and a trailing `if`.

I want the loop to run on the screen condition alone. The deadline becomes an exit inside the body: if the current time has reached `end`, it throws the same `AssertionError` with the same message. Otherwise it renders one frame and sleeps 1 ms. When the loop ends, the wanted screen is showing, so the final `return (T) game.getScreen()` no longer needs a check before it and no longer needs the comment. The rendering inside the loop goes through `frames(1)` rather than a bare `game.render()`, so the file has one way of advancing the game. `frames` is a protected instance method that just calls `game.render()` the given number of times, so this changes nothing at runtime.

I checked that the deadline comparison is exactly equivalent. The old loop continues while `currentTimeMillis() < end`, and the new body throws when `currentTimeMillis() >= end`. Those are the same boundary, negated.

Take `seconds = 0` while the game is still on the loading screen. In the old code, `end` equals the current time, so the loop header fails at once, the trailing check sees a non-`Menu` screen, and it throws "still on" plus that screen. In the new code the loop is entered because the screen is wrong, the time check is already true, and the same error is thrown. In both versions nothing is rendered.

Now take `runUntil(Menu.class, 30)` when `Menu` is already showing, which can happen when a subclass waits for a screen it is already on. The old loop header is false on its first clause, the trailing check passes, and the menu is returned without rendering. The new `while` condition is false at once, and the menu is returned without rendering. For the normal case, a wait over several frames, the order stays "check screen, check time, render, sleep" each time round. The frames rendered and the sleeps between them match.

There is one subtle difference. In the old code, when the deadline passes, the screen is read again after the loop ends. In the new code, the throw follows the screen read at the top of that iteration, with only a clock read in between. Nothing renders between those two reads in either version, and the screen probably changes only inside `render`, so the outcome is the same. The error text is also built from `game.getScreen()` at the moment of the throw, as before.

Callers depend on four things: `runUntil(SelectMap.class, 30)` returning the typed screen, `runUntil(FeeScreen.class, 30)` and `runUntil(Menu.class, 30)` as plain waits, `frames(n)`, and `tap` on actors such as `select.levelButtons[2]` and `fee.upgrade.left`. None of these signatures change. `startGame` keeps its name and its `@Before`, so subclasses still inherit the same fixture. The static `started` and `delta` fields and their comments stay accurate. The backend is still made once per JVM, and `getDeltaTime` still reads `delta` on each call.

No new test case is needed, because the subclasses already exercise every path that matters. Each one goes through `startGame`. That covers the one-time setup on the first test and the skipped setup on later ones, because `started` stays true across JUnit instances. Each one also goes through `runUntil` to `Menu` and then to other screens. The deadline branch is the one thing they do not reach in a passing run. The equivalence argument above covers it, and a run of the existing suite should confirm that the shader and program link checks still pass through the shared answer.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.mockito.stubbing.Answer;
 
 import vn.hs.game.Assets;
 import vn.hs.game.IHandle;
@@ -58,26 +59,7 @@
 
 	@Before
 	public void startGame() {
-		if (!started) {
-			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-			config.preferencesDirectory = ".prefs-test/";
-			new HeadlessApplication(new ApplicationAdapter() {
-			}, config);
-			GL20 gl = mock(GL20.class);
-			// Nonzero ids and a status of 1 written into slot 0 let the shader compile and program
-			// link checks pass; a bare mock would return 0 ids and leave the status unwritten.
-			when(gl.glCreateShader(anyInt())).thenReturn(1);
-			when(gl.glCreateProgram()).thenReturn(1);
-			doAnswer(inv -> ((IntBuffer) inv.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
-			doAnswer(inv -> ((IntBuffer) inv.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
-			Gdx.gl = Gdx.gl20 = gl;
-			Graphics graphics = mock(Graphics.class);
-			when(graphics.getWidth()).thenReturn(480);
-			when(graphics.getHeight()).thenReturn(857);
-			when(graphics.getDeltaTime()).thenAnswer(inv -> delta);
-			Gdx.graphics = graphics;
-			started = true;
-		}
+		startBackend();
 		SettingGame.pref.clear();
 		SettingGame.pref.flush();
 		// Static fields outlive a test, so they are set back to their starting values before
@@ -132,23 +114,48 @@
 		runUntil(Menu.class, 30);
 	}
 
+	/**
+	 * Puts the headless backend and the mocked GL and Graphics into libGDX's statics, once per JVM.
+	 */
+	private static void startBackend() {
+		if (started) return;
+		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+		config.preferencesDirectory = ".prefs-test/";
+		new HeadlessApplication(new ApplicationAdapter() {
+		}, config);
+		GL20 gl = mock(GL20.class);
+		// Nonzero ids and a status of 1 written into slot 0 let the shader compile and program
+		// link checks pass; a bare mock would return 0 ids and leave the status unwritten.
+		when(gl.glCreateShader(anyInt())).thenReturn(1);
+		when(gl.glCreateProgram()).thenReturn(1);
+		Answer<Object> statusOk = inv -> ((IntBuffer) inv.getArgument(2)).put(0, 1);
+		doAnswer(statusOk).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any(IntBuffer.class));
+		doAnswer(statusOk).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
+		Gdx.gl = Gdx.gl20 = gl;
+		Graphics graphics = mock(Graphics.class);
+		when(graphics.getWidth()).thenReturn(480);
+		when(graphics.getHeight()).thenReturn(857);
+		when(graphics.getDeltaTime()).thenAnswer(inv -> delta);
+		Gdx.graphics = graphics;
+		started = true;
+	}
+
 	/** Renders frames until the screen is of the given class; assets load on their own threads. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Screen> T runUntil(Class<T> type, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		// Renders one frame, then sleeps 1 ms so loader threads can progress; stops at the wanted
-		// screen or at the deadline.
-		while (!type.isInstance(game.getScreen()) && System.currentTimeMillis() < end) {
-			game.render();
+		// Renders one frame, then sleeps 1 ms so loader threads can progress, until the wanted
+		// screen shows; once the deadline is reached the current screen is reported instead.
+		while (!type.isInstance(game.getScreen())) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("still on " + game.getScreen());
+			}
+			frames(1);
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-		}
-		// Checked again because the loop may have stopped at the deadline.
-		if (!type.isInstance(game.getScreen())) {
-			throw new AssertionError("still on " + game.getScreen());
 		}
 		return (T) game.getScreen();
 	}
